The Prisoner's top ability promises that deviants made by others are held down while the user stands in the form, yet taking the form changes nothing for them. Once a second they are marked and drop the user as a target; otherwise they move and hit as before, and deviant players are only marked. While the form lasts, those deviants should be visibly slowed and weakened, lose interest in the user faster, and, when close, stop fighting anyone and stop walking. Outside the form, and for the user's own deviants, nothing should change. The tooltip should mention it.

The class description says that while the Prisoner stands there, deviants made by others near them are held down. What suppressDeviants does is much thinner. It runs on the server when tickCount is a multiple of 20, looks at every living entity in range, skips the caller, non-deviants and deviants the caller owns, writes 20 under the SUPPRESSED key, and clears a mob's target if that target is the caller.

Nothing in that method asks whether the caller is in the form. A Prisoner in their own shape and one who has let the deviant take over get exactly the same result. The passive effect is worth having, but the form is the expensive part of the ability and has no say in the one thing the description ties to it. That is the gap I want to close.

There are two more weak spots in the same lines. Passes lie a second apart, so a mob that picks the caller again just after a pass keeps that target for up to 19 further ticks, which is enough for a blow at close quarters. And the only physical consequence sits behind the instanceof Mob test, so a deviant that is a player receives the mark and nothing else from this method.

I keep the passive behaviour as it is and add a second layer that applies only when isInForm(living) is true. The tooltip already promises passively that deviants made by others cannot turn on the user, and players have that at all times, so strengthening it outside the form would change balance nobody asked to change. The caller's own deviants must also stay untouched, so the ownership rule moves into isForeignDeviant with the same logic: an entity with no deviantOwner UUID still counts as foreign, and one whose UUID equals the caller's does not.

In the form the interval drops from 20 ticks to 5. Running every tick would close the window entirely, but the search box has a half-width of 32 blocks and covers all living entities, and doing that twenty times a second per Prisoner seems wasteful. Five ticks leaves at most 4 ticks between a mob choosing the caller and the next pass taking that choice away. Since 20 is a multiple of 5, every pass that happens today also happens in the form.

The mark stays at 20. Other code probably reads deviantSuppressed, and the value is stored on the entity, so I have no reason to shorten it just because passes come faster. Outside the form it matches the gap, and inside the form it simply outlasts it. The comment on that line has to say so, because the present wording, that 20 is the same length as the gap between passes, is only true for one of the two intervals afterwards.

The pressure itself is slowness and weakness, because both work on any living entity and so reach deviant players as well as mobs. Stopping everything in place across 32 blocks would be too blunt and would leave the rest of the range meaning nothing, so I use two bands. Across the whole range a foreign deviant gets slowness II and weakness I. Within 8 blocks it gets slowness IV and weakness II, and if it is a mob it also loses whatever target it has and its current path is stopped.

That last step goes further than the existing rule, which deliberately leaves a deviant attacking someone else alone. I keep that rule for the passive case and for the outer band, and override it only in the inner one. It gives the Prisoner a reason to walk up to a deviant that is mauling somebody, which fits the idea of holding it down better than merely keeping it off oneself.

Take a zombie deviant owned by someone else, 12 blocks away, with the caller in the form at tickCount 25. Under the present lines 25 % 20 is 5, so the method returns and nothing happens. Under the new lines the interval is 5, 25 % 5 is 0, and the zombie is marked with 20. Its squared distance is 144, above 64, so it gets amplifier 1 slowness and amplifier 0 weakness for 10 ticks, and it drops its target only if that target is the caller.

Now put the same zombie 5 blocks away, chasing a villager, at tickCount 40. Today the pass runs, writes 20, sees that the target is not the caller and leaves the chase going. With the new lines and the form active, the squared distance is 25, which is within 64, so the zombie gets amplifier 3 slowness and amplifier 1 weakness, loses the villager as a target and stops walking. With the caller out of the form at that same tick, the result is what it is today.

The effects last 10 ticks, twice the form's interval, so they do not flicker between passes. When the form ends there is nothing to clean up: the next call sees isInForm return false, no new effects are applied, and the last ones run out by themselves within those 10 ticks. The same holds when a deviant walks out of range. If it only crosses from the inner band to the outer one, the stronger slowness probably lingers for its few remaining ticks before the weaker one shows, which is harmless. I still have to check that applyMobEffect does not cut short a longer effect the entity got from elsewhere.

The hold also needs to be seen, otherwise a player cannot tell which deviants are affected or where the inner band begins. Both effects are applied with the same false, false flags, which probably keeps their own particles off, so I send a few witch particles from the server at each held deviant, more when it is pinned. Their purple matches the mood of the ability, and four small bursts a second per entity is modest traffic.

PrisonerTickLayer calls suppressDeviants with a single entity, and that signature stays, so nothing there has to move. The order of the checks matters a little: the client return comes first, then the form is read, then the interval is chosen. The tooltip needs a line for the new behaviour, and the descriptions at the head of the file need to stop saying that suppression is simply once a second.

A test should pin the passive case first: with the caller out of the form, a foreign deviant at any distance gets the mark only on multiples of 20, receives no effects, and keeps a target that is not the caller. Then in the form it should cover a deviant inside 8 blocks, one outside 8 but within range, one owned by the caller, one with no owner recorded, and a deviant player, who should be slowed and weakened without the mob-only steps. A last case should end the form and confirm that the effects are gone after 10 ticks and that passes return to one a second.

@@ -4,15 +4,18 @@
  * Entering sets 1200 ticks and adds a DeviantFormTickLayer. formTick lowers the count and
  * refreshes short buffs, and expiry or a second use goes through endForm, which drops the key and
  * the layer. suppressDeviants works separately, once a second: it marks nearby deviants the caller
- * does not own and pulls them off the caller.
+ * does not own and pulls them off the caller. While the caller is in the form it runs every 5
+ * ticks instead, and bearDown also slows and weakens those deviants and pins the closest ones.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Prisoner;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -35,8 +38,9 @@
 
 /**
  * The Prisoner at the top of the pathway lets the deviant within take over: for a minute they are
- * stronger, faster and harder to hurt, and can spread deviance with a touch. While they stand
- * there, deviants made by others near them are held down.
+ * stronger, faster and harder to hurt, and can spread deviance with a touch. Deviants made by
+ * others are pulled off the Prisoner at all times; while the form lasts they are also slowed and
+ * weakened near the Prisoner, and those closest are pinned where they stand.
  */
 public class DeviantForm extends SimpleAbilityItem {
 
@@ -56,6 +60,23 @@
      * Half-width, in blocks, of the search around the caller.
      */
     private static final double SUPPRESS_RADIUS = 32.0;
+    /**
+     * Ticks between passes of suppressDeviants outside the form.
+     */
+    private static final int SUPPRESS_INTERVAL = 20;
+    /**
+     * Ticks between passes in the form. Divides SUPPRESS_INTERVAL, so no ordinary pass is lost.
+     */
+    private static final int FORM_SUPPRESS_INTERVAL = 5;
+    /**
+     * Distance, in blocks, within which the form pins a deviant instead of only slowing it.
+     */
+    private static final double PIN_RADIUS = 8.0;
+    /**
+     * Length of the effects put on held deviants; twice the form's interval, so they never lapse
+     * between two passes.
+     */
+    private static final int HOLD_TICKS = 2 * FORM_SUPPRESS_INTERVAL;
 
     public DeviantForm(Properties properties) {
         // The tooltip repeats 2000 and 120 seconds (2400 / 20) by hand.
@@ -135,32 +156,70 @@
 
     /**
      * Deviants near the Prisoner that someone else made are held down: marked as suppressed for a
-     * second and made to give up attacking the Prisoner.
+     * second and made to give up attacking the Prisoner. In the deviant form this happens more
+     * often, and the Prisoner also bears down on them.
      */
     public static void suppressDeviants(LivingEntity living) {
-        // The tickCount check limits this to one pass per second per caller. Only the server runs
-        // it.
-        if (living.level().isClientSide() || living.tickCount % 20 != 0) return;
+        // Only the server runs it.
+        if (living.level().isClientSide()) return;
+        boolean inForm = isInForm(living);
+        // The tickCount check limits this to one pass per second per caller, or four per second
+        // while the caller is in the form.
+        int interval = inForm ? FORM_SUPPRESS_INTERVAL : SUPPRESS_INTERVAL;
+        if (living.tickCount % interval != 0) return;
         for (LivingEntity other : BeyonderUtil.getEntitiesNearby(living, LivingEntity.class, SUPPRESS_RADIUS)) {
-            // Covers every living entity in range except the caller; non-deviants are skipped.
-            if (other == living || !Deviants.isDeviant(other)) continue;
-            CompoundTag data = other.getPersistentData();
-            // A deviant owned by the caller is left alone; one without a deviantOwner UUID is
-            // suppressed like any other.
-            if (data.hasUUID("deviantOwner") && data.getUUID("deviantOwner").equals(living.getUUID())) continue;
-            // Written as 20, the same length as the gap between passes.
-            data.putInt(SUPPRESSED, 20);
-            // Only a target aimed at the caller is cleared; a deviant attacking someone else keeps
-            // its target.
+            if (!isForeignDeviant(living, other)) continue;
+            // Written as 20, the gap between passes outside the form; in the form the mark is
+            // renewed well before it could run out.
+            other.getPersistentData().putInt(SUPPRESSED, 20);
+            // Only a target aimed at the caller is cleared here; a deviant attacking someone else
+            // keeps its target unless bearDown pins it.
             if (other instanceof Mob mob && mob.getTarget() == living) {
                 mob.setTarget(null);
             }
-        }
+            if (inForm) bearDown(living, other);
+        }
+    }
+
+    /** Whether other is a deviant that the Prisoner did not make; never true for the Prisoner. */
+    private static boolean isForeignDeviant(LivingEntity living, LivingEntity other) {
+        if (other == living || !Deviants.isDeviant(other)) return false;
+        CompoundTag data = other.getPersistentData();
+        // A deviant owned by the caller is left alone; one without a deviantOwner UUID is
+        // suppressed like any other.
+        return !data.hasUUID("deviantOwner") || !data.getUUID("deviantOwner").equals(living.getUUID());
+    }
+
+    /**
+     * The weight of the deviant form on a single foreign deviant: slowed and weakened anywhere in
+     * range, and within PIN_RADIUS more strongly so, with mobs giving up whatever they were doing.
+     */
+    private static void bearDown(LivingEntity living, LivingEntity other) {
+        boolean pinned = other.distanceToSqr(living) <= PIN_RADIUS * PIN_RADIUS;
+        // Slowness II and weakness I at range, slowness IV and weakness II up close. Nothing has
+        // to be undone when the form ends, since the effects run out within HOLD_TICKS.
+        BeyonderUtil.applyMobEffect(other, MobEffects.MOVEMENT_SLOWDOWN, HOLD_TICKS, pinned ? 3 : 1, false, false);
+        BeyonderUtil.applyMobEffect(other, MobEffects.WEAKNESS, HOLD_TICKS, pinned ? 1 : 0, false, false);
+        if (pinned && other instanceof Mob mob) {
+            // Up close any target is dropped, not only the Prisoner.
+            mob.setTarget(null);
+            mob.getNavigation().stop();
+        }
+        showHold(other, pinned);
+    }
+
+    /** Marks a held deviant with a few purple particles, more of them when it is pinned. */
+    private static void showHold(LivingEntity other, boolean pinned) {
+        if (!(other.level() instanceof ServerLevel serverLevel)) return;
+        double spread = other.getBbWidth() * 0.5;
+        serverLevel.sendParticles(ParticleTypes.WITCH, other.getX(), other.getY(0.5), other.getZ(),
+                pinned ? 6 : 2, spread, other.getBbHeight() * 0.25, spread, 0.0);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, let the deviant within take over for one minute, becoming stronger, faster and tougher. Use again to return to your own shape."));
+        tooltipComponents.add(Component.literal("While the form lasts, deviants made by others are slowed and weakened near you, and the closest are pinned in place."));
         tooltipComponents.add(Component.literal("Passively, deviants made by others cannot turn on you.").withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("2000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("120").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
